A member who opens the bound-houses page with nothing cached is told "还没有绑定房屋" before the server has answered, and the same text stays if the request fails. Someone with houses can believe their bindings are gone.

The page should claim there are no houses only after the server has said so. Until then it should say the list is loading. If the load fails, it should say that and offer a retry, with adding a house still possible. A failed pull-to-refresh over rooms already on screen should give a short notice instead of ending silently.

The page has one empty view, with the text "还没有绑定房屋" and an add button, and it is installed whenever the view is refreshed. That happens in getData before requestHouseList is even called. So whenever the list has nothing in it, the page already asserts that the member has no houses, although all it knows at that moment is that the cache had nothing to offer.

The failure side makes this worse. onError has an empty body, and onSuccess acts only when response.isSuccess() holds, with no branch for the other case. A request that fails outright and one that comes back refused both leave the page as it was. If it was empty, the premature claim becomes the final one, next to a button inviting the member to bind a house that may already be bound.

The cause is that the page cannot tell why the list is empty. There are three reasons: no answer yet, an answer that did not succeed, and an answer with no rooms. I want a small piece of state that records which one applies, and an empty view that follows it. Three int constants are enough.

I start in the loading state, because a newly opened page knows nothing from the server. Any successful response moves it to the no-house state, whether or not rooms came back, because from then on an empty list really means there are none. Any unsuccessful outcome moves it to the failed state. The state describes what an empty list would mean, so it can safely be set while rooms are on screen: the list widget shows the empty view only when there is nothing to list.

Take a member with no cached list, so houseList is null, and a request that fails. Today the null check sends the bottom button to GONE and the page reads "还没有绑定房屋" from start to finish. With the new state it first reads "正在加载房屋列表", then "房屋列表加载失败" with a "重新加载" button. If the request instead succeeds with zero rooms, the loading text gives way to the familiar "还没有绑定房屋", and the button there still opens the add-house page.

The bottom add button needs care. Its present rule is that null or zero rooms hides it, which works because the single empty view brings its own add button. In the failed view that slot is taken by the retry, so the old rule would leave no way to add a house after a failure. The condition therefore becomes: visible when there are rooms or when the state is failed, hidden otherwise. The loading view keeps an add button, since adding a house does not depend on the list having arrived.

Now take two cached rooms and a pull that fails. Today the indicator goes away in onAfter and nothing else happens, so the member probably takes the old rooms for fresh ones. The rooms should stay, but a short Toast should say that the refresh failed and that the earlier list is showing. I limit it to pulls with rooms on screen. The automatic load on returning to the page was not asked for by the member, so a message each time would be noise, and with no rooms the empty view already says what happened. This needs requestHouseList to know whether a pull started it, hence a boolean parameter.

A retry and a new automatic load should both clear an earlier failure, otherwise the failed text sits there while a request is under way and the tap seems to do nothing. I put that reset at the top of requestHouseList for everything except a pull, which has its own indicator. A no-house state is deliberately not reset: the server did say so last time, and going back to the loading text on every return would only flicker.

An alternative would be to keep the single view and change its text in place. The helper hands back a finished view, though, and reaching into its children for the label and button would tie this page to the helper's layout. Building a new view through the same helper call, with the same picture, keeps the look consistent and needs nothing from outside. Another route is to hide the empty view until the answer arrives, but a blank page says even less, and it would still need a failed case.

Replacing the empty view has one trap. Setting a new one on the list may not take the former one out of the layout; how the refreshable widget treats it still has to be checked. If the old view stayed, a loading text could sit under or over the rooms. So I remove the previous view from its parent myself once the new one is set, which does no harm if the widget has already done so. I also rebuild only when the state actually changes, so that refreshing the page no longer creates an empty view each time.

Order matters in the success branch. The adapter gets the new rooms first, and only then does the state change, so the list decides on the empty view's visibility from current data. The button is rechecked at the end of the same step, which means the separate call at the end of updateView is no longer needed. The null handling moves into one small check shared by the button rule and the notice.

Some things I accept as they are. If a pull overlaps an automatic load, the outcome that arrives last sets the state, and a late failure could cover an earlier empty answer; the retry settles that. Rooms removed on the page after a failed load probably leave the failed text rather than the no-house text, which I find fair, since the last answer did not succeed. The design also relies on every request ending in onSuccess or onError; a cancelled one might leave the loading text, and that is worth checking in the HTTP library. Whether the library shows its own error message should be checked as well, to avoid two notices at once.

Nothing changes for whoever opens the page. The two places that do so only set the activity class on an intent, and the public request code constant stays. What goes into the cache is also the same: only a successful response or a deletion in the list writes there, and a failure touches neither the rooms nor the saved user. The new strings are written in place, as the present empty-view texts are.

A test with a faked request should pin the text and the bottom button for each outcome: null list before any answer gives loading and GONE; failure by onError and failure by a response with isSuccess() false both give the failed text and VISIBLE; success with zero rooms gives the no-house text and GONE; success with one room shows the room and VISIBLE. It should also check that a retry returns to the loading text and issues a request, that a failed pull over two rooms leaves both in place with exactly one notice, that a failed automatic load over the same rooms gives none, and that after several state changes only one empty view is attached.

@@ -4,8 +4,10 @@
  * in UserCache, then requests the list from the server and writes a successful result back to the
  * cache. updateView must run before requestHouseList, because the success callback feeds the
  * adapter that updateView creates. Deleting an item in the adapter also rewrites the cached list.
- * The bottom add button is hidden while the list is empty, since the empty view carries its own
- * add button.
+ * While the list is empty, the empty view tells whether the rooms are still loading, failed to
+ * load, or are known from the server to be none. The bottom add button is hidden while the empty
+ * view carries its own add button; the failed view offers a retry instead, so the bottom button
+ * stays visible with it.
  */
 package com.taldabex.community.business.mine.home.activity;
 
@@ -13,8 +15,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldabex.community.R;
 import com.taldabex.community.business.baseinfo.brick.bean.BrickBindingRoomBean;
@@ -38,6 +43,14 @@
 
     public static final Integer REQUEST_CODE_ADD_HOUSE = 1;
 
+    // What an empty list means at the moment; decides which empty view is shown.
+    // No answer from the server yet.
+    private static final int EMPTY_LOADING = 0;
+    // The last request did not succeed.
+    private static final int EMPTY_LOAD_FAILED = 1;
+    // The server has answered, so an empty list really means no bound house.
+    private static final int EMPTY_NO_HOUSE = 2;
+
     @Override
     protected String getTitleText() {
         return getString(R.string.mine_house);
@@ -89,10 +102,21 @@
         // created here.
         updateView();
         // 联网获取数据
-        requestHouseList();
-    }
-
-    private void requestHouseList() {
+        requestHouseList(false);
+    }
+
+    /**
+     * 请求房屋列表
+     *
+     * @param byPull true when the member started the request by pulling the list down
+     */
+    private void requestHouseList(final boolean byPull) {
+        // A retry or a new automatic load replaces an earlier failure with the loading text. A pull
+        // shows its own indicator and leaves the empty view alone.
+        if (!byPull && emptyState == EMPTY_LOAD_FAILED) {
+            showEmptyState(EMPTY_LOADING);
+        }
+
         String memberId = UserCache.getMemberIdString();
         String projectId = UserCache.getProjectId2();
         houseRequest.setProjectId(projectId);
@@ -110,7 +134,10 @@
                     // call.
                     UserCache.saveUser(context);
                     houseAdapter.setList(houseList);
-                    updateAddButtonVisibility();
+                    // After the adapter has the new rooms, so the empty view is judged on them.
+                    showEmptyState(EMPTY_NO_HOUSE);
+                } else {
+                    onLoadFailed(byPull);
                 }
             }
 
@@ -123,6 +150,7 @@
 
             @Override
             public void onError(QDResponseError error, String message) {
+                onLoadFailed(byPull);
             }
         });
     }
@@ -158,33 +186,94 @@
         houseListView.setAdapter(houseAdapter);
 
         // 设置空白状态视图
-        houseListView.setEmptyView(EmptyViewHelper.createEmptyViewWithButton(context, R.drawable.blank_house, "还没有绑定房屋", "添加房屋", new OnClickListener() {
+        showEmptyState(emptyState);
+
+        // 设置下拉刷新监听
+        houseListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull goes straight to the network request and skips the cache step of getData.
+                requestHouseList(true);
+            }
+
+        });
+    }
+
+    /**
+     * 房屋列表加载失败
+     */
+    private void onLoadFailed(boolean byPull) {
+        // With rooms on screen the empty view stays hidden, so a failed pull needs its own notice.
+        if (byPull && hasHouses()) {
+            Toast.makeText(context, "刷新失败，显示的是之前的房屋列表", Toast.LENGTH_SHORT).show();
+        }
+        showEmptyState(EMPTY_LOAD_FAILED);
+    }
+
+    /**
+     * 切换空白状态视图
+     */
+    private void showEmptyState(int state) {
+        // The view is rebuilt only when the state changes; the list keeps it otherwise.
+        if (emptyView == null || emptyState != state) {
+            View previousView = emptyView;
+            emptyState = state;
+            emptyView = createEmptyView(state);
+            houseListView.setEmptyView(emptyView);
+            // The former view must not linger in the layout beside the new one.
+            removeFromParent(previousView);
+        }
+        updateAddButtonVisibility();
+    }
+
+    private View createEmptyView(int state) {
+        switch (state) {
+        case EMPTY_LOADING:
+            return createAddHouseEmptyView("正在加载房屋列表");
+
+        case EMPTY_LOAD_FAILED:
+            return EmptyViewHelper.createEmptyViewWithButton(context, R.drawable.blank_house, "房屋列表加载失败", "重新加载", new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestHouseList(false);
+                }
+            });
+
+        default:
+            return createAddHouseEmptyView("还没有绑定房屋");
+        }
+    }
+
+    private View createAddHouseEmptyView(String text) {
+        return EmptyViewHelper.createEmptyViewWithButton(context, R.drawable.blank_house, text, "添加房屋", new OnClickListener() {
             @Override
             public void onClick(View v) {
                 openAddHouse();
             }
-        }));
-
-        // 设置下拉刷新监听
-        houseListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull goes straight to the network request and skips the cache step of getData.
-                requestHouseList();
-            }
-
-        });
-
-        updateAddButtonVisibility();
+        });
+    }
+
+    private void removeFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    private boolean hasHouses() {
+        return houseList != null && houseList.size() > 0;
     }
 
     private void updateAddButtonVisibility() {
-        // Null or zero rooms hides the bottom button, leaving the empty view's button; one or more
-        // rooms shows it.
-        if (houseList == null || houseList.size() == 0) {
+        // The loading and no-house views carry an add button of their own. The failed view carries
+        // a retry button instead, so the bottom button is shown with it as well as with rooms.
+        if (hasHouses() || emptyState == EMPTY_LOAD_FAILED) {
+            addHouseButtonBottom.setVisibility(View.VISIBLE);
+        } else {
             addHouseButtonBottom.setVisibility(View.GONE);
-        } else {
-            addHouseButtonBottom.setVisibility(View.VISIBLE);
         }
     }
 
@@ -193,6 +282,10 @@
     private RefreshableListView houseListView;
     MineHouseListViewAdpter houseAdapter;
     List<BrickBindingRoomBean> houseList;
+
+    // 空白状态视图
+    private View emptyView;
+    private int emptyState = EMPTY_LOADING;
 
     private TextView addHouseButtonBottom;
     private Context context;
